The channel A code of a ladder POU should start every rung with a usable label that no other rung shares, but apply() does not ensure this. A label of only spaces is written as it is, leaving a bare colon. Two rungs drawn with the same label both get it, and a generated label can repeat one drawn on another rung. Jumps and the rung-to-line map then become ambiguous. Treat a blank label as no label, keep generated labels clear of drawn ones regardless of case, and reject a repeated drawn label, also regardless of case, with an IllegalArgumentException naming the label and both rungs before any code is generated.

The loop in apply() decides the label of each rung on its own. If the rung has a label whose name is not null and has a length above zero, that name is written followed by the colon; otherwise the rung gets whatever getNonConflictingLabelName("Rung", false) returns. Nothing in the loop remembers which labels have already been written or which ones are still to come, and that missing knowledge is behind the repeated labels.

The class comment says why the label matters: each rung starts with one so that the rung-to-line map finds every rung. That only works if the label is a real one and belongs to one rung. The length check covers the missing and the empty name, but not the other ways in which a label fails to identify its rung.

The first gap is the blank name. A label of a single space has length 1, so it passes the present check and the line written is a space and a colon. That is not a label in IL. To the person drawing the diagram such a rung looks unlabelled, so the sensible reading is the one already used for an empty name: give it a generated label. Testing the trimmed length does that, and null and empty names keep going the same way as now.

The second gap is a label drawn twice. Take three rungs labelled L1, nothing, L1. The present loop writes L1 with a colon, a generated label, and L1 with a colon again. A jump to L1 then has two targets, and a map from label to rung can hold only one of them. With the new lines the first pass stores L1 at position 1, skips the second rung, meets L1 again at position 3 and throws, with a message that names L1, rung 1 and rung 3.

I considered quietly giving the later rung a generated label instead. It would keep the build going, and the text would be unambiguous, but it would also decide for the user that every jump to L1 means the first rung. Nothing in the diagram says so. For control logic I prefer to stop over a guess that changes where execution continues, so the repeated label is an error.

For the error type I take IllegalArgumentException. The method already declares EscapedErrorException, but that type probably carries errors found deeper in the generation, and I do not want to bend it to a plain statement about the input. The consequence is an unchecked exception coming out of apply() for such diagrams. Whether the code around the caller turns it into a readable build message still has to be checked.

The third gap is the generated label. The call is named as if it avoided conflicts, but the loop gives it only the prefix and a flag, never the labels of the diagram. It probably knows the names declared in the POU and not those drawn on rungs. Suppose it returns Rung1 for an unlabelled first rung while the second rung is drawn with the label Rung1. The present loop writes Rung1 twice, although the user has done nothing wrong.

This case must not be an error, because the user cannot be expected to know which names the generator picks. So I ask for another name as long as the one returned is among the drawn labels. In the example Rung1 is refused, the next name goes to the first rung, and the second rung keeps Rung1 as drawn. The drawn label always wins, since jumps refer to it.

Asking again is safe only if each call gives a new name. The present loop already depends on that: two unlabelled rungs make the same call with the same arguments, and they would share a label if the answer were the same. The set of drawn labels is finite, so the repetition ends after at most as many refusals as there are drawn labels. Where there is no clash the first name is taken, just as now.

Both checks need all drawn labels before the first rung is written, because the clash can lie further down the diagram. That is why I collect them in a pass of their own at the start of apply() and do not fill a set while writing. It has a second benefit: when a label is repeated, the exception comes before anything is appended, so this call leaves no half-written source behind.

Identifiers in IEC 61131-3 are not case sensitive, so Start and START are the same label and have to be compared that way. I compare a key made from the trimmed name in upper case, with Locale.ENGLISH so that the result does not depend on the machine, where a Turkish default would turn i into another letter. The key is for comparison only. The text written for a label with content stays the name as drawn, surrounding spaces included, because the jumps probably write the same name and I see no reason to alter output that works.

The rung numbers in the message count what getRungsExcludingComments() returns, starting at 1. Comment rungs are left out of that, so the number may differ from what a user counts on screen when comments come first. I say so in the message itself. The label is there too, which is usually enough to find the place.

As I know the program, its caller constructs the controller, runs apply(), and afterwards reads the upper bound, the temporary variable section, the source and the temporary labels. None of those signatures change, and a diagram with distinct, non-blank labels gets the same text unless a generated name used to collide. One limit remains: the labels that code inside a rung adds around calls are chosen elsewhere, and I am not checking them against the drawn ones here.

A test should pin down each of the cases. A rung labelled with one space must start with a generated label and not with a bare colon. L1 on rungs 1 and 3 must throw with both numbers in the message and leave the generated source empty, and Start with START must throw as well. For the collision, the test can first generate a diagram with one unlabelled rung to learn the name handed out, then draw that name on a second rung and expect two different labels, the drawn one unchanged. A diagram with distinct labels should keep its text.

@@ -23,7 +23,10 @@
 import edu.uci.ics.jung.graph.DirectedGraph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -32,7 +35,8 @@
  * Generates the channel A IL of a ladder POU: each rung becomes a series-parallel graph
  * (TTSPGenerator), is split into one graph per output (SubgraphSplitter), each graph is reduced
  * to a binary tree (BDTreeGenerator), and the trees are turned into IL (BDTCodeGenerator). Each
- * rung starts with its label, or a generated one, so that the rung-to-line map finds every rung.
+ * rung starts with its label, or a generated one if it has none or only a blank one. No two rungs
+ * start with the same label, so that the rung-to-line map finds every rung and a jump has one target.
  */
 public class ChACodegenController {
 
@@ -55,14 +59,18 @@
 
 	/**
 	 * Generates the code of all rungs (comment rungs give none) and the end of the POU.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if two rungs are drawn with the same label, ignoring case; no code is generated then
 	 */
 	public void apply() throws EscapedErrorException {
+		// all drawn labels are needed up front, a generated one may clash with a rung further down
+		Set<String> drawnLabelKeys = collectDrawnLabelKeys();
+
 		for (Rung rung : ladderDiagram.getRungsExcludingComments()) {
-			String label;
-			if (rung.getLabel() != null && rung.getLabel().getName() != null && rung.getLabel().getName().length() > 0) {
-				label = rung.getLabel().getName();
-			} else {
-				label = tempArrayAccessGenerator.getNonConflictingLabelName("Rung", false);
+			String label = getDrawnLabel(rung);
+			if (label == null) {
+				label = generateRungLabel(drawnLabelKeys);
 			}
 			generatedSource.append(label).append(ILCodeConsts.COLON).append(NEWLINE);
 
@@ -78,6 +86,62 @@
 			generatedSource.append(((APouElem) pouElem).getPou() instanceof AFunctionblockPou
 					? ILCodeConsts.END_FUNCTION_BLOCK : ILCodeConsts.END_PROGRAM);
 		}
+	}
+
+	/**
+	 * @return the keys (see toLabelKey) of all labels drawn in the diagram
+	 * @throws IllegalArgumentException
+	 *             if a label is drawn on more than one rung
+	 */
+	private Set<String> collectDrawnLabelKeys() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
+		for (Rung rung : ladderDiagram.getRungsExcludingComments()) {
+			position++;
+			String label = getDrawnLabel(rung);
+			if (label == null) {
+				continue;
+			}
+			Integer firstPosition = positions.put(toLabelKey(label), position);
+			if (firstPosition != null) {
+				throw new IllegalArgumentException("The label " + label.trim() + " of rung " + position
+						+ " is already used by rung " + firstPosition + " (comment rungs are not counted)");
+			}
+		}
+		return positions.keySet();
+	}
+
+	/**
+	 * @return the label of the rung as drawn, null when it has none or only a blank one
+	 */
+	private String getDrawnLabel(Rung rung) {
+		if (rung.getLabel() == null) {
+			return null;
+		}
+		String name = rung.getLabel().getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * @return a new label for a rung without one, different from every drawn label
+	 */
+	private String generateRungLabel(Set<String> drawnLabelKeys) {
+		String label = tempArrayAccessGenerator.getNonConflictingLabelName("Rung", false);
+		// each call gives a new name, so this ends after the drawn labels at the latest
+		while (drawnLabelKeys.contains(toLabelKey(label))) {
+			label = tempArrayAccessGenerator.getNonConflictingLabelName("Rung", false);
+		}
+		return label;
+	}
+
+	/**
+	 * @return the form in which labels are compared: IEC 61131-3 identifiers ignore case
+	 */
+	private static String toLabelKey(String label) {
+		return label.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	private String generateRung(Rung rung) throws EscapedErrorException {
